The follow button already knows how to draw a board-style followed state, with its own icon and text colour, but nothing outside the class can turn that style on. The branch that uses it can never run. Even if it could, a board button bound as already followed would still start out with the customer icon and colour, and would only switch after a follow tap. Screens that show board follows need a way to choose the board style. The chosen style should apply from the first display, after every successful follow, and when it is changed on a button that already shows the followed state. Existing callers must see exactly what they see today.

Today the button keeps a private `boardFollow` flag. The follow success callback in `onClick` reads it to choose between `ic_board_following` with `board_follow_txt` and `ic_customer_archiving` with `main`. Nothing assigns the flag, though. It has no setter, `bind` does not take it, and the constructors do not read it from attributes. It therefore stays false for every instance, and the board branch is dead code. The field's own comment promises that a successful follow shows the board icon and colour when it is true, but no caller can make it true.

A second gap sits in `bind`. The comment there says the initial display always uses the customer icon pair whatever `boardFollow` is, and the code matches. A followed target is drawn with `ic_customer_archiving` and `main` regardless of style. Setting the flag would therefore still be incomplete. A board button bound as followed would look like a customer button until the user unfollowed and followed again, and only then would the board look appear. Nothing about the data changed in between, so the appearance jumping like that would be a visible inconsistency.

What I want is one notion of "the followed look for this button", decided by `boardFollow` and used everywhere the followed state is drawn. Those places are the initial display in `bind`, the success path of a follow, and a style change made after binding. The unfollowed look has only one resource pair, `ic_customer_not_archive` with `main_black`, and it is already used both in `bind` and in the unfollow success path. I keep it shared between the two styles. I have no board-specific unfollowed resources to point at and will not make any up.

To keep the choice in one place I add two small private helpers next to `updateStatus`. One draws the followed state in the selected style. The other draws the unfollowed state. `updateStatus` itself stays as it is: it sets `followed` and applies whatever icon, label and colour it is given. The helpers only pick the arguments. Then `bind` calls them instead of spelling out the resource pairs, and so do both success callbacks. The follow callback's inline `if (boardFollow)` moves into the helper unchanged, so the follow path behaves the same for any given flag value. The gain is that `bind` now agrees with it.

For exposure I considered three routes. The code suggests reading a custom attribute in the `AttributeSet` constructor, since the class already accepts attrs. That would need a styleable declaration in the resources, which this class does not own, so I leave it out. That leaves a public setter and a `bind` overload. I provide both, because they serve different call patterns. A list adapter that rebinds rows naturally passes everything to `bind` in one call. A screen that hosts a single board button may prefer to set the style once after inflation and then bind as usual. The overload simply assigns the flag and delegates to the existing four-argument `bind`, so there is one code path for the actual binding.

The existing `bind(Context, String, boolean, boolean)` keeps its signature and its behaviour for every present caller. It now draws the followed state through the helper, which consults `boardFollow`. The flag still defaults to false, so that helper picks `ic_customer_archiving` with `main`, exactly what the old line did. Only a caller that opts in, through the setter or the five-argument overload, sees anything different. The comment in `bind` that claims the customer pair is always used becomes false, so I rewrite it to say the followed look follows the selected style. I also rewrite the field comment and the header comment so they describe the option and how it is chosen.

The setter needs a decision about when it redraws. If the button currently shows the followed state, a style change should be visible immediately. Otherwise a caller who sets the style after `bind` would see the old look until the next follow. So the setter assigns the flag and, when `followed` is true, calls the followed helper. When `followed` is false nothing is redrawn, because the unfollowed look does not depend on the style. This also covers a setter call before `bind` ever runs. At that point `followed` is still its default false, so the setter touches no views, and the later `bind` draws with the chosen style. I add a plain getter alongside so an adapter can check the current style without tracking it separately.

An interesting edge case is changing the style while a request is outstanding. The success callbacks are anonymous classes that read `boardFollow` from the enclosing instance when they run, not when the tap happened. A follow that completes after `setBoardFollow(true)` will therefore draw the board look, which is the latest intent and the behaviour I want. The unfollow callback draws the shared unfollowed look, so the style cannot matter there.

Another edge is rebinding. In a recycled list, `bind` may be called on the same view for a different target. If the previous row used the five-argument overload with true and the next row uses the four-argument `bind`, the flag carries over, because the four-argument form does not reset it. That matches how the rest of the object already behaves: `followListener` also survives rebinding. Adapters that mix styles should use the five-argument overload for every row, and its comment says it selects the style first. I do not make the four-argument form reset the flag. That would make the setter useless for anyone who sets the style and then binds.

The click flow is otherwise untouched. The guard that ignores taps unless `context` is a `BaseActivity` stays. So does the choice of `unfollow` or `follow` on `ApiClient.getApi()` by `followed`, the `addSubscription` registration, and the listener notification after a successful change. The double-tap caveat noted on `followed` still holds, since the state flips only in the success callback. That is a separate concern, and I leave it alone.

As an example, take a board screen that calls the new overload with a target id of "42", followed true, enabled true and boardFollow true. Under the present code no such call exists. The closest a caller can get is the four-argument `bind` with followed true, which shows `ic_customer_archiving`, colour `main` and the label 已跟进. A tap then unfollows and shows `ic_customer_not_archive` with `main_black` and 未跟进. A second tap follows and again shows the customer pair, because the flag is false. With the new lines the same button starts with `ic_board_following`, colour `board_follow_txt` and 已跟进. After an unfollow it shows the shared unfollowed look, and after a follow it returns to the board look.

For a second example, take a customer screen calling the four-argument `bind` with followed false. Before and after, the button shows `ic_customer_not_archive`, `main_black` and 未跟进. A successful follow shows `ic_customer_archiving` with `main`. Nothing in that sequence reads a value other than false for the flag, so existing screens are visually identical.

A test should pin down a few things. The four-argument `bind` with followed true must still show the customer icon and `main` colour. The five-argument form with boardFollow true must show the board icon and `board_follow_txt` colour immediately. `setBoardFollow(true)` on a bound, followed button must redraw to the board look at once. The same call on an unfollowed button must leave the unfollowed look unchanged. Faking a follow success with the flag set must produce the board look and call the listener once. Unfollow success must produce the shared unfollowed look in both styles. `isBoardFollow` should report whatever was last set by either route.

@@ -3,6 +3,10 @@
  * state and decides whether taps are handled. A tap sends follow or unfollow through ApiClient,
  * registers the call on the BaseActivity passed to bind, and only on success updates the display
  * and notifies the follow listener.
+ *
+ * The followed state is drawn either in the customer style or in the board style. The style is
+ * chosen with setBoardFollow or with the bind overload that takes it, and applies to the first
+ * display as well as to later follows. The unfollowed state looks the same in both styles.
  */
 package com.almera.dms.widget;
 
@@ -36,7 +40,9 @@
      */
     private boolean followed;
     /**
-     * When true, a successful follow shows the board icon and colour instead of the customer ones.
+     * When true, the followed state shows the board icon and colour instead of the customer ones,
+     * both right after bind and after a successful follow. It defaults to false, and the
+     * unfollowed state uses the customer icon pair either way.
      */
     private boolean boardFollow;
 
@@ -79,16 +85,45 @@
         }
     }
 
+    /**
+     * Shows the followed state in the style selected by boardFollow.
+     */
+    private void showFollowed() {
+        if (boardFollow) {
+            updateStatus(true, R.drawable.ic_board_following, R.color.board_follow_txt);
+        } else {
+            updateStatus(true, R.drawable.ic_customer_archiving, R.color.main);
+        }
+    }
+
+    /**
+     * Shows the unfollowed state, which has the same look in both styles.
+     */
+    private void showUnfollowed() {
+        updateStatus(false, R.drawable.ic_customer_not_archive, R.color.main_black);
+    }
+
+    /**
+     * Same as bind(Context, String, boolean, boolean), but first selects the style of the
+     * followed state, so a board button shows the board icon and colour from the start.
+     */
+    public void bind(Context context, String targetId, boolean followed, boolean enabled,
+                     boolean boardFollow) {
+        this.boardFollow = boardFollow;
+        bind(context, targetId, followed, enabled);
+    }
+
     public void bind(Context context, String targetId, boolean followed, boolean enabled) {
         this.context = context;
         this.targetId = targetId;
         this.followed = followed;
 
-        // The initial display always uses the customer icon pair, whatever boardFollow is.
+        // The followed state is drawn in the style selected by boardFollow; the unfollowed state
+        // always uses the customer icon pair.
         if (followed) {
-            updateStatus(true, R.drawable.ic_customer_archiving, R.color.main);
-        } else {
-            updateStatus(false, R.drawable.ic_customer_not_archive, R.color.main_black);
+            showFollowed();
+        } else {
+            showUnfollowed();
         }
         // When not enabled the listener is cleared, so the button shows state only; calling bind
         // again with enabled false removes an earlier listener.
@@ -111,8 +146,7 @@
                         new ApiRequest(new ResponseCallback<Boolean>(activity) {
                             @Override
                             public void onSuccess(Boolean result) {
-                                updateStatus(false, R.drawable.ic_customer_not_archive,
-                                        R.color.main_black);
+                                showUnfollowed();
                                 if (followListener != null) {
                                     followListener.onChanged();
                                 }
@@ -123,13 +157,9 @@
                         new ApiRequest(new ResponseCallback<Boolean>(activity) {
                             @Override
                             public void onSuccess(Boolean result) {
-                                if (boardFollow) {
-                                    updateStatus(true, R.drawable.ic_board_following,
-                                            R.color.board_follow_txt);
-                                } else {
-                                    updateStatus(true, R.drawable.ic_customer_archiving,
-                                            R.color.main);
-                                }
+                                // boardFollow is read when the reply arrives, so a style chosen
+                                // while the request was pending is the one shown.
+                                showFollowed();
 
                                 if (followListener != null) {
                                     followListener.onChanged();
@@ -153,4 +183,20 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Selects the style of the followed state. When the button already shows the followed state
+     * it is redrawn at once; the unfollowed state looks the same in both styles, so it is left
+     * as it is. The choice is kept across later calls to bind(Context, String, boolean, boolean).
+     */
+    public void setBoardFollow(boolean boardFollow) {
+        this.boardFollow = boardFollow;
+        if (followed) {
+            showFollowed();
+        }
+    }
+
+    public boolean isBoardFollow() {
+        return boardFollow;
+    }
+
 }
